The confirm-password dialog only answers to its buttons. Pressing Done or Enter after typing the password does not submit it. Pressing Back, or touching outside where that closes the dialog, makes it vanish without the listener hearing anything, so a screen waiting for an answer can be left hanging. The soft keyboard is opened for the dialog but nothing closes it again. Done and Enter should confirm exactly as the button does, a user closing the dialog that way should be reported as a cancellation, once, and the keyboard should go away with the dialog. Closing it from code must not count as a cancellation.

The dialog exists to get one of a few answers out of the user, and the listener is how the caller learns which. At present the answers are tied to views. The confirm path lives entirely inside the click handler on clickConfirmTV, and the window itself is a plain Dialog built with Theme_CustomDialog_Animation and given the inflated layout. A plain Dialog knows nothing about mListener, so anything the user does to the window, as opposed to a button, goes unreported.

Two inputs show it. Suppose the user types abc123 and presses Done. The confirm lines run only on a click, so onConfirmed is not called, and the platform's usual reaction to Done is at most to put the keyboard away. The user then has to find the confirm text and tap it. Now suppose the user presses Back instead. A Dialog is cancelable by default, so the framework cancels and dismisses it, and onCanceled, which is documented as the abandonment of the second password check, is never called from there.

The second case matters more. A caller that starts something and waits for onCanceled or onConfirmed gets neither. How callers react to onCanceled still has to be checked, but probably they close the dialog and leave or restore the screen, and that is the right outcome for Back as well.

For confirming, I want one path and not two copies. The body of the click handler moves into submitPassword, which reads the text, hides the old error and passes the password with the error view to onConfirmed. The button calls it and so does the keyboard. With abc123 typed, Done now results in onConfirmed with abc123 and errorMessage, the same arguments a tap produces. An empty field still sends an empty string, because that is what the button does today and deciding what to say about it belongs to the listener.

The keyboard has to offer Done in the first place. I set the action on editPassword in code, but the layout may already carry other input flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which a password field probably is; in a multi-line field the keyboard would show a newline key, and that is worth checking in the layout.

A hardware keyboard takes a different route. TextView reports Enter to the editor action listener with a key event, once for the press and again for the release, and a held key repeats the press. Submitting on each of those would send the same password several times. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that the key is consumed. Holding Enter for three repeats and letting go gives one onConfirmed, not five.

For cancellation the obvious tool is setOnCancelListener on the dialog, and I decide against it. The framework fires that listener for any call to cancel(), including one made by the caller. A caller that closes the dialog with cancel() after a correct password would suddenly be told the user gave up, and one that calls cancel() from within onCanceled would hear it twice. It would also take a slot that a caller can use on the returned Dialog, where the last one set wins.

What I need is to tell a user closing the window from code closing it. Both Back and an outside touch end in cancel(), but they enter through onBackPressed and onTouchEvent. A small private Dialog subclass can therefore set mClosingByUser around those two calls and look at it in cancel(). If the dialog is not cancelable, or the touch is inside, the framework never reaches cancel() and the flag simply drops back to false. I also leave it to the framework and theme whether an outside touch closes anything, so the conditions for closing stay as they are.

Order inside cancel() matters. I copy the flag, clear it, let super.cancel() run, and only then call onCanceled. Clearing first means that a caller reacting with cancel() comes back in with the flag false, so there is no recursion and no second report. Closing first means the window is already gone when the caller reacts, so a dismiss() from the listener finds nothing to do, and a caller that finishes its screen does not leave a window behind. For the Back example, the new result is one closed dialog followed by one onCanceled.

One guard is needed there. Back currently closes the dialog even if no listener has been set, since nothing on that route touches mListener. Calling it unconditionally would turn a harmless key press into a crash, so cancel() checks for null before reporting. The confirm route keeps its present expectation that a listener is set, and the Done key shares it, which the comment at the top should say.

The keyboard is the last piece. The dialog asks for it once it is on screen, yet nothing in this flow explicitly puts it away, so it can linger over the screen behind. Hiding it in each button handler would miss the most common ending, where the caller dismisses after a successful check. Overriding dismiss() covers every ending, since cancel() goes through it as well. The request has to be made before super.dismiss(), while the layout still has a window token, and only if the dialog is showing. A wrong password leaves the dialog open, so the keyboard stays up for another try.

The public surface stays compatible. createConfirmPwdDialog still returns a Dialog, the subclass is private, and the interface keeps its three methods, so existing implementations compile. What a caller does notice is that onCanceled can now arrive with the dialog already closed, and I note that on the method. A caller whose onCanceled does more than close the dialog will now do that on Back too, which is the point of the change.

I also considered making the cancel view route through the dialog's own cancel() so that everything meets in one place. That would close the dialog on a tap where the caller does it now, and a caller that wants to ask again first would lose the chance. Leaving the buttons as reporters only keeps that contract, and the window-level handling stays confined to gestures that already close the dialog by themselves.

Tests should pin down the counts. With abc123 in the field, an IME_ACTION_DONE gives exactly one onConfirmed with that text, and an Enter press, repeat and release also give exactly one. Back on a showing dialog gives one onCanceled, and still one when the listener itself calls cancel(). A direct cancel() or dismiss() from code gives none. With setCancelable(false), Back gives none and the dialog stays. Back without a listener closes quietly. The keyboard hiding is harder to assert and is probably best checked on a device.

@@ -4,8 +4,10 @@
  * button is tapped, because every click handler calls mListener without a null check.
  * createConfirmPwdDialog inflates the layout and sends the retrieve, cancel and confirm taps to
  * the listener. It hides the error text whenever the input changes and opens the soft keyboard
- * once the dialog is shown. No handler dismisses the dialog, so the caller keeps the returned
- * Dialog and closes it.
+ * once the dialog is shown. The Done key acts as a confirm tap and needs the listener as well.
+ * No button handler dismisses the dialog, so the caller keeps the returned Dialog and closes it.
+ * Back or a touch outside closes it without the caller and is reported as onCanceled. The soft
+ * keyboard is hidden whenever the dialog is dismissed.
  */
 package com.tuya.smart.personal.base.gesturePassword.util;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 
         /**
          * 取消二次验证密码
+         * 按返回键或点击弹框外部关闭弹框时也会回调，此时弹框已经关闭
          */
         void onCanceled();
 
@@ -80,8 +86,7 @@
 
         // Inflated with no parent; the dialog becomes the container through setContentView.
         final View layout = inflater.inflate(R.layout.personal_dialog_confirm_password, null);
-        final Dialog dialog = new Dialog(mContext, R.style.Theme_CustomDialog_Animation);
-        dialog.setContentView(layout);
+        final Dialog dialog = new ConfirmPwdDialog(mContext, layout);
 
         final EditText editPassword = layout.findViewById(R.id.edit_password);
         TextView clickCancelTV = layout.findViewById(R.id.click_cancel);
@@ -129,20 +134,31 @@
             }
         });
 
-        // Passes the raw text, which may be empty, to the listener. The error text is hidden
-        // first, so a fresh wrong-password result is the only thing that can make it visible
-        // again.
         clickConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = editPassword.getText();
-                if (editable != null) {
-                    String passwordText = editable.toString();
-                    //根据已有密码，先重置错误显示背景，保持界面正常。
-                    errorMessage.setVisibility(View.INVISIBLE);
-                    mListener.onConfirmed(passwordText, errorMessage);
-
+                submitPassword(editPassword, errorMessage);
+            }
+        });
+
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(editPassword, errorMessage);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for press, repeats and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword(editPassword, errorMessage);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,4 +174,75 @@
 
         return dialog;
     }
+
+    /**
+     * Passes the raw text, which may be empty, to the listener. The error text is hidden first,
+     * so a fresh wrong-password result is the only thing that can make it visible again.
+     */
+    private void submitPassword(EditText editPassword, TextView errorMessage) {
+        Editable editable = editPassword.getText();
+        if (editable != null) {
+            String passwordText = editable.toString();
+            //根据已有密码，先重置错误显示背景，保持界面正常。
+            errorMessage.setVisibility(View.INVISIBLE);
+            mListener.onConfirmed(passwordText, errorMessage);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a close by Back or outside touch as onCanceled; a close from code is not reported.
+     */
+    private class ConfirmPwdDialog extends Dialog {
+        private final View mLayout;
+
+        // True only while a Back press or a touch is being handled.
+        private boolean mClosingByUser;
+
+        ConfirmPwdDialog(Context context, View layout) {
+            super(context, R.style.Theme_CustomDialog_Animation);
+            mLayout = layout;
+            setContentView(layout);
+        }
+
+        @Override
+        public void onBackPressed() {
+            mClosingByUser = true;
+            super.onBackPressed();
+            mClosingByUser = false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mClosingByUser = true;
+            boolean handled = super.onTouchEvent(event);
+            mClosingByUser = false;
+            return handled;
+        }
+
+        @Override
+        public void cancel() {
+            // Cleared first, so a cancel() made by the listener is not reported again.
+            boolean closedByUser = mClosingByUser;
+            mClosingByUser = false;
+            super.cancel();
+            // Back must also close a dialog that has no listener.
+            if (closedByUser && mListener != null) {
+                mListener.onCanceled();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // The window token is only valid until the dialog is gone.
+            if (isShowing()) {
+                hideKeyboard(mLayout);
+            }
+            super.dismiss();
+        }
+    }
 }
